The member picker only lets people tick members one at a time. With a long member list, choosing everyone or starting over means tapping every row, and the screen has no way to learn that the selection changed. It cannot keep a "select all" box or a "N selected" label in step, including the members that start out ticked as old executors. The list should offer selecting every member at once and clearing the selection at once, and it should report every real change in the selection, starting from the preselected state. What the selection holds when handed back must stay as it is today.

Today the adapter keeps the chosen members in checkList. The constructor fills it with every member whose display name, name2 or name when name2 is empty, appears in oldNames. After that, the only thing in the adapter that changes checkList is the OnCheckedChangeListener that createView attaches to each row's CheckBox. That listener adds the row's data when the box is ticked and it is not yet in the list, and removes it when the box is cleared and it is in the list. Callers get the live list through getCheckList. The activity that uses this adapter probably passes that list back as the "checkList" extra when the user confirms.

There are two gaps. The first is that nothing can change the whole selection at once. Selecting every member of a long list means one tap per row, and so does clearing the old executors to start again. The second is that nobody hears about changes. The listener updates checkList silently, so a surrounding screen cannot show a count or keep a select-all box honest without polling getCheckList after every tap, and it has no moment at which to poll.

I want three operations on the adapter: select every member in the list, clear the selection, and ask whether every member is selected. I also want a small listener interface that the screen registers and that is told the selected count and whether all are selected, whenever checkList really changes. These are one feature. A select-all control needs both the bulk operations and the notification that keeps it in sync when single rows are toggled.

Selecting all walks list and adds each member that checkList does not already contain. It uses the same contains check as the row listener, so the documented guarantee of no duplicates still holds, and membership still rests on MemberData equality. If anything was added, it calls notifyDataSetChanged so the visible boxes are redrawn. AppBaseAdapter is probably a BaseAdapter underneath, given the getCount, getItem and getItemId overrides, so that method is there. Then it tells the listener. If nothing was added, it does neither, because nothing changed.

Clearing empties checkList completely, old executors included. I considered removing only the members that are in list. But checkList is the selection that gets handed back, and "clear" should leave nothing handed back, even if a caller put something into the live list by hand. If the list is already empty, clearing returns early and reports nothing.

The all-selected test deserves care. Comparing checkList.size() with list.size() is tempting but wrong in two ways. If list holds two equal MemberData objects, checkList can only hold one of them, so the sizes never match. And a caller editing the live list could make the sizes match by accident. So the check walks list and returns false on the first member not contained. An empty list returns false. A select-all box shown ticked over an empty list would be misleading, and "everyone chosen" is not a meaningful state when there is no one.

The notification has to fire on real changes only, and the binding code is the risky part. createView replaces the listener and then calls setChecked(checkList.contains(data)). On a recycled row whose box shows another state, that call fires the new listener with isChecked equal to whether checkList already contains data. So the add branch finds the member already present and the remove branch finds it absent. If I notify inside the inner contains branches, right next to add and remove, binding never produces a notification. Only user taps and the bulk operations do. The same holds when notifyDataSetChanged rebinds every visible row after a bulk change, so the listener is called once per bulk operation, not once per row. I extend the comment above the listener to say that, since the ordering argument now also carries this.

Registering the listener reports the current state at once. Without that, a screen that opens with two old executors preselected would show zero until the first tap. The constructor runs before any listener can exist, so it cannot report. Reporting on registration closes that gap. A null listener is allowed and simply turns reporting off, which the private notify helper guards.

The interface is public and nested in the adapter, with one method taking the count and the all-selected flag. Passing the flag saves every listener from calling the all-selected check itself. Passing the count rather than the list keeps listeners from holding on to the live list and editing it in the callback.

Edits made directly through getCheckList still bypass all of this. I do not want to wrap the list, because the activity serialises exactly that list and its type and contents must stay as they are. So I amend the getCheckList comment to say that such edits are not reported to the listener. I also add a sentence to the class header so it describes the bulk operations and the listener alongside the existing behaviour. isCheckMap, cbMap and the other fields stay as they are.

An example: list holds members A, B and C, whose display names are "A", "B" and "C", and oldNames is ["A", "B"]. Today the constructor leaves checkList as [A, B]. Getting to all three takes a tap on C, getting to none takes two taps, and the screen learns nothing either way. With the change, registering a listener immediately reports 2 and false. Selecting all adds C, redraws, and reports 3 and true. Clearing empties the list and reports 0 and false. Clearing again reports nothing. Tapping A afterwards reports 1 and false.

A second example shows the binding case. If C's row is scrolled off and then rebound into a cell that last showed a ticked A, setChecked(false) fires C's listener with isChecked false. C is not in checkList, so nothing is removed and nothing is reported. That is also true of today's lines, minus the report.

Callers keep working unchanged. The constructor signature and the preselection are untouched, getCheckList still returns the same live list, and the existing test that builds the adapter with two old names still sees two preselected members. Tests for the new behaviour should pin several things: that selecting all on that adapter yields the full list without duplicates and reports once; that the all-selected check is false for an empty list and for a list with one member missing; that clearing reports 0 and a second clear reports nothing; and that registering a listener reports the preselected count straight away.

@@ -4,7 +4,8 @@
  * appears in oldNames. createView binds a cell, attaches a listener that adds or removes that
  * member from checkList, and then sets the box from checkList. getCheckList hands the live
  * selection to callers. Within this code, isCheckMap is only read and replaced through
- * getIsSelected and setIsSelected.
+ * getIsSelected and setIsSelected. selectAll and clearAll change the whole selection at once,
+ * and a registered OnCheckChangeListener hears of every real change to checkList.
  */
 package com.calbedor.bndq.adapter;
 
@@ -35,6 +36,10 @@
      * Membership relies on MemberData equality.
      */
     private List<MemberBean.MemberData> checkList = new ArrayList<>();
+    /**
+     * Told whenever checkList really changes, so a select-all box or a counter can follow it.
+     */
+    private OnCheckChangeListener checkChangeListener;
     List<String> oldNames = new ArrayList<>();
     List<String> allIds = new ArrayList<>();
     private List<String> checkPeopleList = new ArrayList<>();
@@ -98,16 +103,20 @@
         // The listener is replaced before setChecked below, so the state change fires this cell's
         // listener with this cell's data. Setting the box first on a recycled cell would run the
         // previous member's listener and could change that member's selection.
+        // Because setChecked only sets the box to what checkList already says, binding never
+        // changes checkList and so never reports a change; only taps and bulk calls do.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
                     if(!checkList.contains(data)){
                         checkList.add(data);
+                        notifyCheckChange();
                     }
                 }else{
                     if(checkList.contains(data)){
                         checkList.remove(data);
+                        notifyCheckChange();
                     }
                 }
             }
@@ -123,16 +132,83 @@
     }
     /**
      * Returns the live list, not a copy, so caller edits change which boxes show as checked on the
-     * next bind.
+     * next bind. Such edits are not reported to the OnCheckChangeListener.
      */
     public List<MemberBean.MemberData> getCheckList(){
         return checkList;
     }
 
+    /**
+     * Selects every member in the list. Members already selected stay in checkList once, and the
+     * boxes are redrawn from checkList.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (MemberBean.MemberData data : list) {
+            if(!checkList.contains(data)){
+                checkList.add(data);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Clears the whole selection, including the old executors chosen in the constructor.
+     */
+    public void clearAll(){
+        if(checkList.isEmpty()){
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True when the list has members and every one of them is selected.
+     */
+    public boolean isAllChecked(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for (MemberBean.MemberData data : list) {
+            if(!checkList.contains(data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener and reports the current selection at once, so the caller starts in
+     * step with the preselected old executors. Passing null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange(){
+        if(checkChangeListener != null){
+            checkChangeListener.onCheckChange(checkList.size(), isAllChecked());
+        }
+    }
+
     public Map<Integer,Boolean> getIsSelected() {
         return isCheckMap;
     }
     public void setIsSelected(Map<Integer,Boolean> isSelected) {
         this.isCheckMap = isSelected;
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after checkList changed, with its new size and whether every member is selected.
+         */
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 }
